For direct appointments with a status, the details screen treats the join window as fixed: it opens one hour before the start and closes three hours after it. A practice that admits patients only shortly before the start, or ends sessions sooner, cannot express that. Let the caller choose, in minutes, how long before and after the start the window runs, both ends inclusive. Everything derived from the window should follow that choice together, including the status text and how long an accepted appointment stays cancelable. Negative lengths should be rejected. Callers that choose nothing must get today's behaviour.

The builder for direct appointments with a status decides what to show by comparing `now` with `startTime`. The start text appears while `now` is before `startTime.minusHours(1)`, and the end text appears once `now` is past `startTime.plusHours(3)`. The same three-hour limit is written again for `isCancelVisible`, and both limits are written again in `canJoin`. These literals are one rule, the join window, but nothing names it and no caller can influence it. `toDetailsUiModel` takes only a `StringProvider`, so it cannot carry a different window either.

I want the window to be a single value that the caller may supply. A small `JoinWindow` type with `minutesBefore` and `minutesAfter` does this. Two loose `Int` parameters would also work, but they are easy to swap at a call site and would have to travel as a pair through `toDetailsUiModel`. I choose minutes instead of hours because a window that opens a quarter of an hour before the start is a natural request, and whole hours cannot express it. The defaults of 60 and 180 minutes equal the present one and three hours.

Another option is to derive the window from the appointment itself, for example a shorter one when `isTelehealth` is true. Nothing in this code says what that shorter window should be, and such a rule would change results for existing callers. An explicit option leaves the decision with whoever knows the practice's rules.

Inside the builder I compute `opensAt` and `closesAt` once, next to `now`, and use them in every check. This matters more than saving some arithmetic. If the status text moved with the option but `canJoin` or the cancel limit did not, the screen could say that an appointment is over while still offering to join it. The cancel limit for an accepted appointment is the same moment as the end of the window today, so I keep the two tied together. The reschedule visibility that is set afterwards probably depends on `canJoin` and the status text, in which case it follows without further work, but that should be checked.

Take an accepted, uncancelled appointment that starts at 10:00, viewed at 09:15. Under the present lines the window opens at 09:00, so the status text is empty, `canJoin` is true and the join action is visible. With `minutesBefore` set to 15, `opensAt` is 09:45, so the start text appears and `canJoin` is false. If the same appointment is viewed at 11:30, the present lines still allow joining and cancelling, because the limit is 13:00. With `minutesAfter` set to 60, `closesAt` is 11:00, so the end text appears and both joining and cancelling are gone. With the default window both views come out as they do today, since 60 and 180 minutes give 09:00 and 13:00 again.

The edges stay inclusive because I keep `isAfterOrEqual` and `isBeforeOrEqual`. A zero on either side is therefore legitimate: it means that the window opens or closes exactly at the start. A negative value would put the start itself outside the window, and two of them could even place the opening after the closing. `JoinWindow` therefore refuses negative values with `require`. Cancelled appointments still get an empty status text whatever the window is, and a state other than `ACCEPTED` still leaves `isCancelVisible` true.

The new parameter comes last and has a default, so existing Kotlin calls with only a `StringProvider` still compile. I also put `@JvmOverloads` on both functions, so that the single-argument form remains available to any Java caller. In `toDetailsUiModel` only the branch for direct appointments with `hasStatus` uses the window, and its KDoc should say so, because a caller might otherwise expect an effect on wishes. The comments that speak of 09:00, 13:00 and three hours also have to be reworded, since those values now describe only the default.

Tests should fix Joda's clock through `DateTimeUtils`, because the builder reads `LocalDateTime.now()` itself. They should pin the default window exactly at 09:00 and 13:00 and one minute outside each, then repeat this for a custom window. One case should go through `toDetailsUiModel` to prove that the choice is passed on. Others should check that a negative length throws `IllegalArgumentException`, and that a requested appointment stays cancelable after a short window has closed.

@@ -29,6 +29,18 @@
 import app.ralvetec.viewmodel.AppointmentInfo
 import app.ralvetec.viewmodel.RalveTecViewModel
 import app.ralvetec.viewmodel.WishAppointmentDetailsModel
+
+/**
+ * The time around the start of an appointment in which it can be joined, both ends inclusive.
+ * By default it opens one hour before the start and closes three hours after it.
+ */
+data class JoinWindow(val minutesBefore: Int = 60, val minutesAfter: Int = 180) {
+    init {
+        require(minutesBefore >= 0 && minutesAfter >= 0) {
+            "Join window lengths must not be negative: $minutesBefore, $minutesAfter"
+        }
+    }
+}
 
 /**
  * Cancellation is checked first, so a cancelled appointment is grey whatever its state; among the
@@ -66,10 +78,17 @@
     ).apply { isInThePast.value = dateTime.isBefore(LocalDateTime.now()) }
 }
 
-fun Appointment.toDetailsUiModel(stringProvider: StringProvider<String>): RalveTecViewModel {
+/**
+ * joinWindow only affects direct appointments that have a status; all other variants ignore it.
+ */
+@JvmOverloads
+fun Appointment.toDetailsUiModel(
+    stringProvider: StringProvider<String>,
+    joinWindow: JoinWindow = JoinWindow()
+): RalveTecViewModel {
     val model = when (this) {
         is WishAppointment -> toWishDetailsUiModel(stringProvider)
-        is DirectAppointment -> (if (hasStatus) toDirectDetailsWithStatus(stringProvider) else toDirectDetailsUiModel(stringProvider))
+        is DirectAppointment -> (if (hasStatus) toDirectDetailsWithStatus(stringProvider, joinWindow) else toDirectDetailsUiModel(stringProvider))
         // Any other appointment is handled as a direct appointment
         else -> (this as DirectAppointment).toDirectDetailsUiModel(stringProvider)
     }
@@ -111,7 +130,11 @@
     return result
 }
 
-fun DirectAppointment.toDirectDetailsWithStatus(stringProvider: StringProvider<String>): AppointmentData {
+@JvmOverloads
+fun DirectAppointment.toDirectDetailsWithStatus(
+    stringProvider: StringProvider<String>,
+    joinWindow: JoinWindow = JoinWindow()
+): AppointmentData {
     val result = AppointmentData()
     // Callers must check hasStatus first, as toDetailsUiModel does; otherwise this throws.
     if (!hasStatus) throw RuntimeException("Should not reach here")
@@ -125,25 +148,28 @@
 
     // Read once so every window check below compares against the same instant.
     val now = LocalDateTime.now()
+    val opensAt = startTime.minusMinutes(joinWindow.minutesBefore)
+    val closesAt = startTime.plusMinutes(joinWindow.minutesAfter)
 
-    // With a start of 10:00, the start text shows before 09:00, there is no text from 09:00
-    // through 13:00, and the end text shows after 13:00; cancelled appointments never get text.
+    // With a start of 10:00 and the default window, the start text shows before 09:00, there is
+    // no text from 09:00 through 13:00, and the end text shows after 13:00; cancelled
+    // appointments never get text.
     val statusText = if (isCancelled) {
         String.empty()
-    } else if (!now.isAfterOrEqual(startTime.minusHours(1))) {
+    } else if (!now.isAfterOrEqual(opensAt)) {
         stringProvider[R.string.appointment_status_start]
-    } else if (!now.isBeforeOrEqual(startTime.plusHours(3))) {
+    } else if (!now.isBeforeOrEqual(closesAt)) {
         stringProvider[R.string.appointment_status_end]
     } else {
         String.empty()
     }
 
     result.statusText.value = statusText
-    // Accepted appointments stay cancelable until three hours after the start, inclusive; any
-    // other state is always cancelable here.
-    result.isCancelVisible.value = if (state == AppointmentState.ACCEPTED) now.isBeforeOrEqual(startTime.plusHours(3)) else true
+    // Accepted appointments stay cancelable until the join window closes, inclusive; any other
+    // state is always cancelable here.
+    result.isCancelVisible.value = if (state == AppointmentState.ACCEPTED) now.isBeforeOrEqual(closesAt) else true
 
-    val canJoin = (now.isAfterOrEqual(startTime.minusHours(1)) && now.isBeforeOrEqual(startTime.plusHours(3)))
+    val canJoin = (now.isAfterOrEqual(opensAt) && now.isBeforeOrEqual(closesAt))
     result.isJoinVisible.value = (state == AppointmentState.ACCEPTED) && canJoin
 
     // statusText was assigned just above, so it is non-null. A non-empty text already means not
